BlockDiagramBuilder.build is hard to follow and risky to change. The rules for how flow blocks end up in a diagram sit inside an anonymous visitor. That visitor is buried in a loop, in a lambda, in the method that also names the file's diagram and fixes its ports. The rule deciding which generate statement owns a process is nested deepest of all. We want the traversal separated from diagram assembly, with each rule readable on its own. Every design file must keep producing the same diagram: same groups, registrations, order and sensitivities. Callers should notice nothing.

The build method does two jobs at once. It assembles a diagram for a design file, and it contains the full traversal that decides how flow blocks become registrations on an ArchitectureBlockBuilder. The assembly part is short. The traversal is long and sits inside an anonymous subclass, which is created in a loop, which runs in a lambda. By the time I reach the comparison that decides whether a generate owns a process, I am inside a second lambda within all of that.

The shape of the anonymous class also forces an odd helper into being. At the top of build there is a local abstract class, ProcessVisitor, whose only member is an abstract registerProcess. Its comment says it exists so that visitBlock can call the method through this. A traversal with a proper name has no need for it, because it can simply have a private registerProcess method of its own.

visitBlock is the hardest piece to read. It keeps a matched flag, fetches the block's source under a null check, registers a process source whole, and otherwise walks the instructions. When the source is a generate statement it then also claims processes from a shared list. Those are three separate rules, and each one deserves to be read without holding the other two in mind. I therefore want visitBlock to make only the decision and pass the work to one method for instructions and another for claims.

I considered only tidying the anonymous class where it stands, flattening its conditions and leaving it in the loop. That would help visitBlock a little, but the traversal would still be something you find only by reading through build. I also considered a separate top-level class. The traversal calls getLeafStatement, which is private to this builder, and nobody else needs to construct it, so a private nested class keeps the scope as narrow as it is now.

The nested class can be static. The anonymous visitor uses the flow analysis, the architecture's builder and the list of processes, and nothing from the enclosing instance. Passing those three through a constructor makes the dependencies explicit, where today they are silently captured. The shared list is the one that matters most, since the visitor changes it, so its field gets a comment saying that a claim is seen by every visitor of the same architecture.

I deliberately keep creating a fresh visitor for each process block. One visitor per architecture looks tempting now that its state is so clear, but the base class, DepthFirstFlowVisitor, may hold state of its own, and reuse would then change results. A new instance per block with a shared list is exactly today's arrangement, and the existing comment above the loop stays true.

The claim rule must survive to the letter. For each remaining process the present code asks for the nearest container of the same concrete class as the generate, and claims the process only if that container is the generate itself. Suppose generates G1 and G2 have the same class, G2 sits in G1, process P sits in G2 and process Q sits directly in G1. With the list holding P and Q, handling G2 finds G2 for P and G1 for Q, so P is registered with the sensitivity of G2's block and the list shrinks to Q. Handling G1 afterwards registers Q and leaves the list empty.

Under the new code the same input takes the same route. For G2 the container of P equals the generate, so P is registered and taken out, while Q is passed over. For G1 only Q is left, and it matches. If G1 were handled while P was still present, P would be skipped there too, because its nearest container is G2. The explicit null test on the container can go: the generate is never null at that point, so a null container cannot be identical to it.

The mechanics of claiming do change. Today matches are collected into a second list and taken out of the first afterwards, because changing a list inside forEach is unsafe. An explicit iterator allows each process to be taken out as it is registered, which does away with the second list. Registration still follows list order and still precedes removal. The one thing to watch is that registerStatement must not touch the list itself; the list is created in build and passed only to the visitors, so it has no route to it.

The order within a generate block matters just as much. The present code walks the instructions first and claims processes second. Because descending into a nested instruction probably reaches the inner generate's block, the inner generate gets its claim in before the outer one. That protects the case where the two generates have different concrete classes, since there the nearest container of the outer class is the outer generate itself. I keep the walk before the claim and say so in the comment, as it is easy to swap by accident.

The other branches carry over as they are. A null block does nothing today, since the flag stays false and the inner null check skips everything; an early return gives the same result. A process source is registered whole and its instructions are not walked. A leaf statement is registered with the instruction's own reads and writes, while a process uses the analysis of a whole block. Anything else goes back into the visitor through accept, so groups and instantiations are still handled there.

The group handlers keep their bracket shape: enterGroup, then the inherited visit, then exitGroup with the same source. Instruction walking uses the iterator that the block already returns, with a plain loop in place of the adapter that made it iterable. That leaves the Consumer and IteratorExtensions imports without a purpose, so they go. The opening comment of the file speaks of a local visitor, which would no longer be accurate, so it needs a word changed.

I leave the assembly in build alone. It filters the units, names the diagram, attaches the architectures and fixes the ports, and with the traversal out of the way it is short enough to follow. The documentation builder and the graphics label and scope providers all call build with a design file, and ArchitectureBlockBuilder relies on transformPortMode, so the signatures of both stay untouched.

Tests should pin the diagram and not the class layout. The most valuable case is nested generates holding a process at each level, checking that each appears once and in the right group, first with two generates of the same kind and then with different kinds. Next to it I would want a plain process outside any generate, an assertion inside a conditional generate, and an instantiation inside a loop. Comparing names, grouping and order in the resulting BlockDiagram would expose any slip in the walk-then-claim sequence.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed VHDL design file into a BlockDiagram. Each architecture in the file is run
- * through flow analysis, and its process blocks are walked depth first by a local visitor that
+ * through flow analysis, and its process blocks are walked depth first by a nested visitor that
  * feeds one ArchitectureBlockBuilder. Conditionals, switches and ranged loops open and close
  * groups around their nested content. Instantiations are registered inside the group that is open.
  * Processes, assertions and selected or conditional signal assignments are registered with their
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -52,7 +51,6 @@
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -88,14 +86,6 @@
    * segment without extension, for example "top" for ".../top.vhd".
    */
   public BlockDiagram build(final DesignFile designFile) {
-    // Flow visitor that can register a process found in a flow block
-    abstract class ProcessVisitor extends DepthFirstFlowVisitor {
-      /**
-       * Declared on the local type so visitBlock can call it through this; the anonymous visitor
-       * below supplies the body.
-       */
-      abstract void registerProcess(final FlowBlock block, final ProcessStatement source);
-    }
     BlockDiagram _xblockexpression = null;
     {
       if ((designFile == null)) {
@@ -125,99 +115,7 @@
         // A fresh visitor is made per process block, but all of them share architectureDiagram and
         // the processes list.
         for (final FlowBlock process : processBlocks) {
-          {
-            final ProcessVisitor visitor = new ProcessVisitor() {
-              protected void visit(final InstantiationInstr instantiationInstr) {
-                architectureDiagram.registerInstantiation(instantiationInstr);
-              }
-              
-              // enterGroup and exitGroup bracket super.visit with the same source, so anything
-              // registered while walking the branches lands inside this group.
-              public void visit(final ConditionalInstr conditionalInstr) {
-                architectureDiagram.enterGroup(conditionalInstr.getSource());
-                super.visit(conditionalInstr);
-                architectureDiagram.exitGroup(conditionalInstr.getSource());
-              }
-              
-              public void visit(final SwitchInstr switchInstr) {
-                architectureDiagram.enterGroup(switchInstr.getSource());
-                super.visit(switchInstr);
-                architectureDiagram.exitGroup(switchInstr.getSource());
-              }
-              
-              public void visit(final RangedLoopInstr rangedLoopInstr) {
-                architectureDiagram.enterGroup(rangedLoopInstr.getSource());
-                super.visit(rangedLoopInstr);
-                architectureDiagram.exitGroup(rangedLoopInstr.getSource());
-              }
-              
-              void registerProcess(final FlowBlock block, final ProcessStatement source) {
-                FlowAnalysis.SensitivityAnalysis sensitivity = flowAnalysis.getReadsAndWrites(block);
-                architectureDiagram.registerStatement(source, sensitivity);
-              }
-              
-              // The block's source decides the path. A process source is registered whole and its
-              // instructions are not walked. Any other source has its instructions walked, and a
-              // generate source additionally claims its own processes.
-              public void visitBlock(final FlowBlock block) {
-                EObject _source = null;
-                if (block!=null) {
-                  _source=block.getSource();
-                }
-                final EObject source = _source;
-                boolean _matched = false;
-                if (source instanceof ProcessStatement) {
-                  _matched=true;
-                  this.registerProcess(block, ((ProcessStatement)source));
-                }
-                if (!_matched) {
-                  if (block!=null) {
-                    Iterator<FlowInstr> _iterator = block.iterator();
-                    for(final FlowInstr instr : IteratorExtensions.<FlowInstr>toIterable(_iterator)) {
-                      EObject _source_1 = instr.getSource();
-                      // Leaf statements are registered directly; every other instruction is
-                      // dispatched back into this visitor so the group and instantiation handlers
-                      // run.
-                      final ConcurrentStatement leafStatement = BlockDiagramBuilder.getLeafStatement(_source_1);
-                      if ((leafStatement != null)) {
-                        // Uses the instruction's own reads and writes, unlike registerProcess,
-                        // which asks the analysis for a whole block.
-                        FlowAnalysis.SensitivityAnalysis sensitivity = FlowAnalysis.getReadsAndWrites(instr);
-                        architectureDiagram.registerStatement(leafStatement, sensitivity);
-                      } else {
-                        instr.accept(this);
-                      }
-                    }
-                    EObject _source_1 = block.getSource();
-                    if (_source_1 instanceof GenerateStatement) {
-                      // Matches are collected first and removed afterwards, because removing from
-                      // processes inside forEach would change the list being iterated.
-                      final ArrayList<ProcessStatement> matchingProcesses = new ArrayList<ProcessStatement>();
-                      final Consumer<ProcessStatement> _function = (ProcessStatement it) -> {
-                        // Finds the nearest ancestor of the same concrete class as this generate.
-                        // Suppose process P sits in generate G2, which sits in G1. For G1 the
-                        // nearest container is G2, not G1, so P is left for G2's block.
-                        EObject cont = EcoreUtil2.getContainerOfType(it, block.getSource().getClass());
-                        if (((cont != null) && (cont == block.getSource()))) {
-                          matchingProcesses.add(it);
-                        }
-                      };
-                      processes.forEach(_function);
-                      for (final ProcessStatement matching : matchingProcesses) {
-                        {
-                          this.registerProcess(block, matching);
-                          // Removal keeps a process from being registered again by a later
-                          // generate block.
-                          processes.remove(matching);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            };
-            visitor.visitBlock(process);
-          }
+          new ArchitectureVisitor(flowAnalysis, architectureDiagram, processes).visitBlock(process);
         }
         // Built only after every process block of this architecture has been visited.
         return architectureDiagram.build();
@@ -243,6 +141,114 @@
   }
   
   /**
+   * Walks the flow blocks of one architecture depth first and registers what it finds with that
+   * architecture's builder.
+   */
+  private static class ArchitectureVisitor extends DepthFirstFlowVisitor {
+    private final FlowAnalysis flowAnalysis;
+    
+    private final ArchitectureBlockBuilder architectureDiagram;
+    
+    /**
+     * Processes that no generate block has claimed yet. The list is shared with the other visitors
+     * of the same architecture, so a claim made here is seen by all of them.
+     */
+    private final List<ProcessStatement> processes;
+    
+    ArchitectureVisitor(final FlowAnalysis flowAnalysis, final ArchitectureBlockBuilder architectureDiagram, final List<ProcessStatement> processes) {
+      this.flowAnalysis = flowAnalysis;
+      this.architectureDiagram = architectureDiagram;
+      this.processes = processes;
+    }
+    
+    protected void visit(final InstantiationInstr instantiationInstr) {
+      this.architectureDiagram.registerInstantiation(instantiationInstr);
+    }
+    
+    // enterGroup and exitGroup bracket super.visit with the same source, so anything registered
+    // while walking the branches lands inside this group.
+    public void visit(final ConditionalInstr conditionalInstr) {
+      this.architectureDiagram.enterGroup(conditionalInstr.getSource());
+      super.visit(conditionalInstr);
+      this.architectureDiagram.exitGroup(conditionalInstr.getSource());
+    }
+    
+    public void visit(final SwitchInstr switchInstr) {
+      this.architectureDiagram.enterGroup(switchInstr.getSource());
+      super.visit(switchInstr);
+      this.architectureDiagram.exitGroup(switchInstr.getSource());
+    }
+    
+    public void visit(final RangedLoopInstr rangedLoopInstr) {
+      this.architectureDiagram.enterGroup(rangedLoopInstr.getSource());
+      super.visit(rangedLoopInstr);
+      this.architectureDiagram.exitGroup(rangedLoopInstr.getSource());
+    }
+    
+    // The block's source decides the path. A process source is registered whole and its
+    // instructions are not walked. Any other source has its instructions walked, and a generate
+    // source claims its own processes after that walk, so nested generates get to claim first.
+    public void visitBlock(final FlowBlock block) {
+      if ((block == null)) {
+        return;
+      }
+      final EObject source = block.getSource();
+      if (source instanceof ProcessStatement) {
+        this.registerProcess(block, ((ProcessStatement)source));
+        return;
+      }
+      this.registerInstructions(block);
+      if (source instanceof GenerateStatement) {
+        this.claimProcesses(block, source);
+      }
+    }
+    
+    private void registerProcess(final FlowBlock block, final ProcessStatement process) {
+      FlowAnalysis.SensitivityAnalysis sensitivity = this.flowAnalysis.getReadsAndWrites(block);
+      this.architectureDiagram.registerStatement(process, sensitivity);
+    }
+    
+    /**
+     * Registers leaf statements directly; every other instruction is dispatched back into this
+     * visitor so the group and instantiation handlers run.
+     */
+    private void registerInstructions(final FlowBlock block) {
+      final Iterator<FlowInstr> instructions = block.iterator();
+      while (instructions.hasNext()) {
+        final FlowInstr instr = instructions.next();
+        final ConcurrentStatement leafStatement = BlockDiagramBuilder.getLeafStatement(instr.getSource());
+        if ((leafStatement != null)) {
+          // Uses the instruction's own reads and writes, unlike registerProcess, which asks the
+          // analysis for a whole block.
+          FlowAnalysis.SensitivityAnalysis sensitivity = FlowAnalysis.getReadsAndWrites(instr);
+          this.architectureDiagram.registerStatement(leafStatement, sensitivity);
+        } else {
+          instr.accept(this);
+        }
+      }
+    }
+    
+    /**
+     * Registers the processes that belong to the given generate and takes them off the shared list,
+     * which keeps a later generate block from registering them again.
+     */
+    private void claimProcesses(final FlowBlock block, final EObject generate) {
+      final Iterator<ProcessStatement> remaining = this.processes.iterator();
+      while (remaining.hasNext()) {
+        final ProcessStatement process = remaining.next();
+        // Finds the nearest ancestor of the same concrete class as this generate. Suppose process P
+        // sits in generate G2, which sits in G1. For G1 the nearest container is G2, not G1, so P
+        // is left for G2's block.
+        final EObject container = EcoreUtil2.getContainerOfType(process, generate.getClass());
+        if ((container == generate)) {
+          this.registerProcess(block, process);
+          remaining.remove();
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns the object cast to ConcurrentStatement when it is an assertion, a selected signal
    * assignment or a conditional signal assignment, and null for anything else, including null.
    */
